The English cause and action notes on expression error codes 36000 to 36008 are hard to use as documentation. Most carry stray asterisks and indentation in the middle of sentences, and several explain the error under the action instead of the cause. Some causes only repeat the error's title. Rewrite the notes for all nine codes so that they read as clean text, with the cause saying what is wrong and the action saying what to do, with a short sample expression where it helps. Keep each cause's opening sentence and every code value unchanged, and document the convention.

Each error code here is a string constant with two annotations above it, Cause and Action, holding English text for whoever looks the code up. That text is the only explanation of the error beside the constant, so it should stand on its own. For codes 36000 to 36008 it mostly does not.

The most visible fault is in the string values themselves. In eight of the nine codes at least one note has a line break followed by three spaces, two asterisks and another space. It looks like the margin of an old block comment that was carried into the literal along with the words. Inside a comment that margin is decoration; inside a string it is content, and anything that shows the note shows the asterisks too.

EXC_MISMATCHING_PARENTHESES is a good example. Today its action evaluates to "Examine the expression and ensure that open parentheses", a line break, and then "   ** match up with closing parentheses." With the new text the second line is simply "match up with closing parentheses.", and a third line says that '(a + b' needs a closing parenthesis. The instruction is the same, but it now reads as a sentence.

The ninth code, EXC_NO_AND_FOR_BETWEEN, has no asterisks, but its continuation lines each start with a stray space. EXC_VAR_NOT_FOUND has both problems: its action starts with a space before "Examine" and then has the asterisk margin on the second line. So searching for asterisks alone would miss some of the damage. The rule I want is that no line of a note starts or ends with a space.

The second fault is about which note says what. The action for EXC_UNEXPECTED_TOKEN_FOUND begins "Found an unexpected expression token.", which is a cause. EXC_CANNOT_CONVERT_DATA does the same with "Cannot convert data from one class to another.", while its actual cause is just "Cannot convert data." The fact that addition is the only valid operation between two strings sits in the action for EXC_INVALID_BINARY_OPS_FOR_STRINGS, and the missing AND keyword sits in the action for EXC_NO_AND_FOR_BETWEEN.

Stripping the asterisks would be the smallest fix, and I considered stopping there. It would leave a reader of the conversion error with a cause that repeats the title and an action that opens by describing the error again. Since more than half of these strings have to be touched anyway, it makes sense to settle the split between the two notes at the same time, so that one pass leaves all nine in the same form.

For the conversion error, the cause goes from the single sentence "Cannot convert data." to that sentence followed by two lines saying that the expression needs data of one class converted to another and that this is not possible. The action then starts directly with "Examine the expression and ensure that the data" and goes on to the incompatible assignment. Nothing a reader could learn before is lost; it is just where they would look for it.

I keep the opening sentence of every cause word for word and give it a line of its own. Someone may search for "Mismatching square brackets." or use the first line as a heading, and that still works. The longer openings, for the string operation and for BETWEEN, stay on one line even though they are wider than the rest, because splitting them would break exactly that use.

I also keep line breaks inside the notes instead of joining everything into one long line. The present text is already wrapped by hand, so a tool that prints it as it stands probably relies on that. Each source line of a literal now corresponds to one line of the note, which makes a stray margin easy to spot in review. The existing style, with the concatenation run together on one source line, is part of what hides the asterisks today.

The sample expressions are limited to what the notes already imply. The method call note already speaks of ',' and ')' after a parameter, so 'name(value1, value2)' only illustrates it. The brackets note already mentions an array index, so 'name[0]' is enough. For a string that ends too early I use 'value1 +', which plainly lacks an operand. I do not state which code the parser raises for each sample, because that is decided in the parser and would have to be checked there.

Two causes can say more by drawing on the comments right above them. The comment over EXC_VAR_NOT_FOUND shows the variable name filling {0}, and the one over EXC_INVALID_BINARY_OPS_FOR_STRINGS says the pattern receives the rejected operation as {0}. The notes now tell the reader that the message gives that name or operation. The other causes make no such promise, since nothing beside them supports it.

As for compatibility, the constants keep their names and their values, "36000" through "36008", and those are what code that looks up a message depends on. What does change is the annotation text. A tool that gathers these notes into a reference will produce different wording for all nine codes, which is the purpose. The literals remain constant expressions, which annotation values require, so concatenation over several lines is fine.

The other locale bundles probably carry the same English notes with the same asterisks, and that still has to be checked. If a tool compares notes between locales, it would notice a difference until the others follow. I see no reason to hold back here on that account: the comment above the first code only demands that the key values be equal, and they are. I extend that comment with the convention for the notes, so whoever adds the next code, or brings another locale into line, has the rule in front of them.

A test should pin the convention rather than the exact prose. For each of the nine constants it should check that both notes exist, that no line contains "**", and that no line starts or ends with whitespace. It should also check that each cause begins with its established first sentence, for example "Variable not found.", and that the constant still holds its code. Whether the annotations can be read by reflection depends on their retention, which needs checking first; if they cannot, the same checks can run in an annotation processor at build time.

@@ -21,47 +21,85 @@
   /**
    * Error codes 36000 to 36008 follow in sequence. Their values must equal those in the other
    * locale files, or a key would resolve in one language and not another.
+   * <p>
+   * Each code carries two notes in plain English text. The {@code Cause} note opens with a one-line
+   * summary and says what is wrong; the {@code Action} note says only what to do about it. Every
+   * source line of a note is one line of its text, with no margin characters or outer spaces.
    */
-  @Cause("Unexpected token found.")
-  @Action("Found an unexpected expression token.  Make sure that\n" + "   ** the words are spelled correctly and that the expression makes sense.")
+  @Cause("Unexpected token found.\n" +
+         "The expression contains a token that is not expected\n" +
+         "at that point.")
+  @Action("Examine the expression.  Make sure that the words\n" +
+          "are spelled correctly and that the expression\n" +
+          "makes sense.")
   public static final String EXC_UNEXPECTED_TOKEN_FOUND = "36000";
 
-  @Cause("Mismatching parentheses.")
-  @Action("Examine the expression and ensure that open parentheses\n" + "   ** match up with closing parentheses.")
+  @Cause("Mismatching parentheses.\n" +
+         "The open parentheses and the closing parentheses\n" +
+         "in the expression do not pair up.")
+  @Action("Examine the expression and ensure that open parentheses\n" +
+          "match up with closing parentheses.\n" +
+          "For example, '(a + b' needs a closing parenthesis.")
   public static final String EXC_MISMATCHING_PARENTHESES = "36001";
 
-  @Cause("Invalid method call.  After a method parameter, ',' or\n" + "   ** ')' is expected, but neither was found.")
-  @Action("Examine the expression and correct method invocation.")
+  @Cause("Invalid method call.\n" +
+         "After a method parameter, ',' or ')' is expected,\n" +
+         "but neither was found.")
+  @Action("Examine the expression and correct the method invocation.\n" +
+          "Separate the parameters with ',' and end the list\n" +
+          "with ')', as in 'name(value1, value2)'.")
   public static final String EXC_INVALID_METHOD_CALL = "36002";
 
-  @Cause("Expecting a token.  The expression string was terminated\n" + "   ** unexpectedly.")
-  @Action("Examine the expression and ensure that the expression\n" + "   ** does not end unexpectedly.")
+  @Cause("Expecting a token.\n" +
+         "The expression string was terminated unexpectedly.")
+  @Action("Examine the expression and ensure that it does not\n" +
+          "end unexpectedly.\n" +
+          "For example, 'value1 +' lacks its second operand.")
   public static final String EXC_NO_TOKEN_FOUND = "36003";
 
-  @Cause("Mismatching square brackets.")
-  @Action("Examine the expression and ensure that open square\n" + "   ** brackets (for array index) match up with closing brackets.")
+  @Cause("Mismatching square brackets.\n" +
+         "The open square brackets and the closing square brackets\n" +
+         "in the expression do not pair up.")
+  @Action("Examine the expression and ensure that open square\n" +
+          "brackets (for array index) match up with closing\n" +
+          "brackets, as in 'name[0]'.")
   public static final String EXC_MISMATCHING_BRACKETS = "36004";
 
   /**
    * With {0} set to "x", the Spanish pattern gives "No se ha encontrado la variable x.".
    */
-  @Cause("Variable not found.")
-  @Action(" Examine the expression and ensure that the\n" + "   ** variable name is correct.")
+  @Cause("Variable not found.\n" +
+         "The expression refers to a variable that cannot be found.\n" +
+         "The message gives the name of the variable.")
+  @Action("Examine the expression and ensure that the\n" +
+          "variable name is correct.")
   public static final String EXC_VAR_NOT_FOUND = "36005";
 
-  @Cause("Cannot convert data.")
-  @Action("Cannot convert data from one class to another.\n" + "   ** Examine the expression and ensure that the data assignment does\n" + "   ** not cause incompatible conversion of data.")
+  @Cause("Cannot convert data.\n" +
+         "The expression needs data of one class converted to\n" +
+         "another class, and the conversion is not possible.")
+  @Action("Examine the expression and ensure that the data\n" +
+          "assignment does not cause incompatible conversion\n" +
+          "of data.")
   public static final String EXC_CANNOT_CONVERT_DATA = "36006";
 
   /**
    * The matching pattern receives the rejected operation as {0}.
    */
-  @Cause("An attempt was made to invoke an invalid binary operation on two strings.")
-  @Action("Examine the operation ID and correct the expression\n" + "   ** so that the invalid binary operation is not attempted on strings.\n" + "   ** The expression runtime only recognizes addition as a valid binary\n" + "   ** operation between two strings.")
+  @Cause("An attempt was made to invoke an invalid binary operation on two strings.\n" +
+         "The expression runtime only recognizes addition as a\n" +
+         "valid binary operation between two strings.\n" +
+         "The message gives the operation that was rejected.")
+  @Action("Examine the operation ID and correct the expression\n" +
+          "so that the invalid binary operation is not attempted\n" +
+          "on strings.")
   public static final String EXC_INVALID_BINARY_OPS_FOR_STRINGS = "36007";
 
-  @Cause("A BETWEEN operator was found but no AND for the two comparison expressions.")
-  @Action("Take a look at the expression string.  The correct\n" + " syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n" + " The expression parser could not find the AND keyword.  Correct\n" + " the expression.")
+  @Cause("A BETWEEN operator was found but no AND for the two comparison expressions.\n" +
+         "The expression parser could not find the AND keyword.")
+  @Action("Examine the expression string and correct it.\n" +
+          "The correct syntax for BETWEEN is\n" +
+          "'testVal BETWEEN value1 AND value2'.")
   public static final String EXC_NO_AND_FOR_BETWEEN = "36008";
 
   static
